When a user taps a living or calling card on a rank page and ends up in a room, the room click analytics are read from the page only after the jump has been made and the page has been told the action is done. If the page has gone by then, both click events are silently dropped. If the tab, rank type or scene changes while a notice is up, the events describe the wrong page state. Every room entered from a rank card should be reported, with the page details as they were at the tap. The jump itself should behave as before.

The weakness is one of timing. `enterLiveRoom` hands a callback to `showNoticeOrJump`, and that callback runs `handleRoomEntered`, which jumps, then calls `onRankActionDone` on the view, and only then calls `trackRoomClickEvent`. Everything the events say about the page is looked up at that last step, the latest possible moment.

`trackRoomClickEvent` opens with a check on `isViewModelEmpty()` and returns when there is no view, because the rank type, the scene and the page name are all read from it. Taken alone that guard is sensible. Placed after the jump and after `onRankActionDone`, it turns a successful room entry into an unreported one whenever either step leads to the view being detached. A view told that the rank action is done probably closes itself in some hosts, for instance when the rank is shown as a panel inside a live room, so this is a likely path and not an exotic one.

There is a second way to lose the event. As its name says, `showNoticeOrJump` may show a notice first. The callback then runs at some later time, and the view can have gone in between. The jump is still attempted in that case, since the null check in `handleRoomEntered` guards only `onRankActionDone`, yet the tracking method returns early and nothing is recorded.

The same delay also produces wrong data without losing anything. `tabType` is a mutable field, and the rank type and scene are live reads from the view. If any of them changes between the tap and the callback, the event describes the page as it is at the callback, not the page the user tapped on. For a click event the moment that matters is the click.

Take a tap on anchor 7001 in room 9002, with `tabType` 0 and the page inside a live scene, where the view detaches during `onRankActionDone`. Under the present lines the jump goes to room 9002, the view is told, the guard finds no view, and neither `live_work_click` nor `Um_Event_live_work_click` is sent. Under the new lines the same tap sends both: the first with living_room "9002", user "7001", source_subtype "15001", tabId "0" and scene "1", the second with the room id "9002".

Now take the same tap where a notice comes up, the view stays attached, and `tabType` becomes 2 before the user confirms. Today the event carries tabId "2", although the card was on tab 0. With the page details fixed at the tap it carries tabId "0", and the rank type and page name belong to that same moment, so the fields of one event agree with each other.

The obvious smaller fix is to call the tracking method before the jump. That would cover a view that detaches during the jump or `onRankActionDone`, but not one that disappears while the notice is up, and it would leave the changed tab untouched. It would also report a click before the jump call has been made, which reverses the present order. I prefer to keep jump, view notification and tracking in the order they have now and change only where the values come from.

Another option is to store the tap's details in fields on the presenter. That breaks down as soon as two taps overlap: the second overwrites the first while the first callback is still pending. A small immutable object captured by the callback gives each tap its own copy, and it cannot be left stale. So I add a private nested `RoomClickSource` with final fields and a `captureRoomClickSource` method that fills it from the view and the current tab.

The capture belongs in `enterLiveRoom`, right after the existing check for a missing view. At that point the view is known to be present, so the three getters are safe to call, and both kinds of card reach it through one path. The method is protected and subclasses may call it directly, so its parameters stay exactly as they are. `AnchorRankPresenter` and `PKRankPresenter` both extend this class, and they gain the corrected reporting without any change of their own.

The context needs the same treatment. The two analytics calls use `getAttachedContext()`, which by its name probably yields nothing useful once the view is detached. Removing the guard while still asking for the context late would swap a dropped event for a call with a null context. I therefore take the context at the tap too and use it for both events. It is held only as long as the callback, which already holds the presenter.

The jump keeps asking for `getAttachedContext()` when the callback runs. What the jump service does with a missing context is its own matter and still has to be checked separately; altering it here would change navigation, and the problem is confined to reporting. The room and anchor ids likewise still come from the callback: if the helper settles on room 9005 instead of the requested 9002, both the jump and the events use 9005. That is the one part of the event that rightly depends on the outcome and not on the tap.

With the details in hand, the view check in `trackRoomClickEvent` has no purpose left, because the method no longer touches the view. Keeping it would preserve the very loss I want to end. The scene is stored as a boolean and turned into "1" or "0" when the event is built, and the tab is still converted with `String.valueOf`, so the event keeps its keys and value formats. The comment that explained the guard goes with it, and the file's opening comment should say when the page details are taken.

Two effects are worth knowing. Click counts may rise, since entries that used to vanish are now reported in both events; that is the correction itself, but whoever reads the numbers should expect it. Also, `getRankType` and `getTrackingPageName` are now called on each tap that gets past the view check, even if the user then dismisses the notice. They look like plain getters, so the cost should be nothing, and no event goes out unless the callback runs.

A test should use a fake view that detaches itself in `onRankActionDone` and assert that both events still go out with the values from the tap. A second should hold the callback back, change `tabType` and the view's rank type, then release it and expect the earlier values. A third should detach the view before the callback runs and expect the events but no `onRankActionDone` call. Finally, a callback with a different room id should show that id in both events, and a call to `enterLiveRoom` without a view should still do nothing.

@@ -3,11 +3,13 @@
  * the rank mode, tab and rank id, and reloadData calls the history loader or the current loader
  * that a subclass supplies. Status card clicks go through enterLiveRoom into
  * LiveJumpOtherRoomUtils.showNoticeOrJump. Its callback jumps to the room, tells the view the
- * action is done and sends two analytics events. restoreRankState refills the mode, tab and rank
- * id from a saved Bundle.
+ * action is done and sends two analytics events. What those events say about the page is taken at
+ * the tap, so they do not depend on the view still being there when the callback runs.
+ * restoreRankState refills the mode, tab and rank id from a saved Bundle.
  */
 package com.solrino.collect.rank;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import rank.RankDataChangedListener;
@@ -80,47 +82,69 @@
         this.rankListener = rankListener;
     }
 
+    /**
+     * Opens a room for a tapped card, after a notice if the helper shows one. The page details for
+     * the click events are taken here, at the tap, and not when the callback runs.
+     */
     protected void enterLiveRoom(long anchorId, long roomId, boolean isLiving) {
         // Without a view nothing is shown, and no jump or tracking happens.
         if (isViewModelEmpty()) {
             return;
         }
+        // While a notice is up the tab can change and the view can go away. Each tap keeps its own
+        // copy, so a later tap cannot overwrite the details of one still waiting.
+        final RoomClickSource clickSource = captureRoomClickSource();
         // The callback's actualRoomId, not the requested roomId, is what the jump and the tracking
         // use, so a room chosen by the helper takes precedence.
-        LiveJumpOtherRoomUtils.INSTANCE.showNoticeOrJump(anchorId, roomId, isViewModelEmpty(), getViewModel().isInLiveScene(), (AnchorId, actualRoomId, userCardIn) -> handleRoomEntered(AnchorId, actualRoomId));
+        LiveJumpOtherRoomUtils.INSTANCE.showNoticeOrJump(anchorId, roomId, isViewModelEmpty(), getViewModel().isInLiveScene(), (AnchorId, actualRoomId, userCardIn) -> handleRoomEntered(AnchorId, actualRoomId, clickSource));
+    }
+
+    /**
+     * Reads the page details from the view, so it must only be called while a view is attached.
+     */
+    private RoomClickSource captureRoomClickSource() {
+        return new RoomClickSource(
+                getAttachedContext(),
+                getViewModel().getTrackingPageName(),
+                getViewModel().getRankType(),
+                getViewModel().isInLiveScene(),
+                tabType);
     }
 
 
     /**
      * 处理进入直播间逻辑
-     */
-    private void handleRoomEntered(long uid, long selectRoomId) {
-        // Jumps first; the view null check that follows guards only onRankActionDone.
+     *
+     * @param clickSource page details taken when the card was tapped
+     */
+    private void handleRoomEntered(long uid, long selectRoomId, RoomClickSource clickSource) {
+        // Jumps first; the view null check that follows guards only onRankActionDone. Either step
+        // may leave the presenter without a view, so the tracking relies on clickSource alone.
         JumpServiceHub.getInstance().getLiveJumpService().jumpToLiveFollow(getAttachedContext(), "Android_HomeAnchorRankFragment", selectRoomId, 15001L);
         if (getViewModel() != null) {
             getViewModel().onRankActionDone();
         }
         //埋点
-        trackRoomClickEvent(uid, selectRoomId);
-    }
-
-
-    private void trackRoomClickEvent(long uid, long selectRoomId) {
-        // Without a view no event is sent, since rankType, scene and page name all come from it.
-        if (isViewModelEmpty()) {
-            return;
-        }
+        trackRoomClickEvent(uid, selectRoomId, clickSource);
+    }
+
+
+    /**
+     * Sends both room click events. Must not read the view or tabType: by now the view may be
+     * detached and the tab may have changed since the tap.
+     */
+    private void trackRoomClickEvent(long uid, long selectRoomId, RoomClickSource clickSource) {
         //埋点
         HashMap<String, String> dataEvent = new HashMap<>(8);
         dataEvent.put("living_room", String.valueOf(selectRoomId));
         dataEvent.put("user", String.valueOf(uid));
         dataEvent.put("source_type", "0");
         dataEvent.put("source_subtype", String.valueOf(15001L));
-        dataEvent.put("tabId", String.valueOf(tabType));
-        dataEvent.put("rankType", getViewModel().getRankType());
-        dataEvent.put("scene", getViewModel().isInLiveScene() ? "1" : "0");
-        Analytics.getInstance().event(getAttachedContext(), "consume", "live_work_click")
-                .page(getViewModel().getTrackingPageName())
+        dataEvent.put("tabId", String.valueOf(clickSource.tabType));
+        dataEvent.put("rankType", clickSource.rankType);
+        dataEvent.put("scene", clickSource.inLiveScene ? "1" : "0");
+        Analytics.getInstance().event(clickSource.context, "consume", "live_work_click")
+                .page(clickSource.pageName)
                 .type("1")
                 .params(dataEvent)
                 .send();
@@ -129,7 +153,7 @@
         HashMap<String, String> evenMap = new HashMap<>(2);
         evenMap.put("Um_Key_roomID", String.valueOf(selectRoomId));
         //点击跳转直播间埋点
-        AnalyticsHelper.onEvent(getAttachedContext(), "Um_Event_live_work_click", evenMap);
+        AnalyticsHelper.onEvent(clickSource.context, "Um_Event_live_work_click", evenMap);
     }
 
 
@@ -161,4 +185,27 @@
             rankId = state.getInt("home_anchor_rank_id", 101);
         }
     }
+
+    /**
+     * What the room click events report about the page, as it was when the card was tapped. The
+     * room and anchor ids are not part of it, since the jump helper decides those later.
+     */
+    private static final class RoomClickSource {
+        /**
+         * Context attached at the tap; used for the analytics calls only, not for the jump.
+         */
+        final Context context;
+        final String pageName;
+        final String rankType;
+        final boolean inLiveScene;
+        final int tabType;
+
+        RoomClickSource(Context context, String pageName, String rankType, boolean inLiveScene, int tabType) {
+            this.context = context;
+            this.pageName = pageName;
+            this.rankType = rankType;
+            this.inLiveScene = inLiveScene;
+            this.tabType = tabType;
+        }
+    }
 }
